When the view asks for a QR code twice in a row, or calls both getDisQRCode and getDisUrl, every response reaches the same view callbacks. A slow, outdated answer can overwrite a newer one. Only the most recent request should be allowed to report to the view.

Both request methods hand HttpManager an inline BaseObserver whose onSubscribe body is empty. The Disposable for the running request is thrown away, so nothing can cancel it. Every response, however old, ends in mView.SuccessData, NoData or ErrorData. Because the two methods share those three callbacks, the view cannot tell which response it is handling. The header comment says as much. The same problem exists with a single method: calling getDisQRCode with one basis_id and then with another lets whichever response arrives last win. That response is not always the one for the id the view wants now.

The Disposable the observer already receives is enough to fix this. I keep one field, mDisposable, in the presenter, and add a small private helper, replaceRequest. It disposes the stored request if it is still running, then stores the new one. Both onSubscribe bodies call it. I prefer this to tagging responses with the method that produced them, because the view callbacks are defined in the contract and I do not want to change their signatures. The rule "latest wins" also covers repeated calls to the same method, which tagging would not. Disposing an observable in RxJava stops delivery to the observer, so a cancelled request should call none of the three view methods.

Example: the view calls getDisQRCode("1") and then getDisQRCode("2"), and the answer for "1" comes back second. Today the view first gets SuccessData with the bean for "2", then with the bean for "1". With the change, the request for "1" is disposed as soon as the second one subscribes, so the view only gets the bean for "2". A first call, or a call after the previous request has finished, disposes nothing harmful: a finished request is already disposed or ignores the call.

The header comment has to change, because it describes the old behaviour. A test should fire two requests and check that only the second one's result reaches the view. It should also check that a single request still ends in SuccessData, NoData or ErrorData exactly as before.

@@ -3,8 +3,8 @@
  * one basis_id, and getDisUrl asks for it without an id; both decode into a DisQRCodeBean. Each
  * request goes through HttpManager with an inline BaseObserver and reports to the same three view
  * calls: SuccessData for a payload, NoData for a null payload and ErrorData on failure. Because
- * both use the same callbacks, a view that fires the two requests together gets no sign of which
- * one answered.
+ * both use the same callbacks, a new request cancels any earlier one still in flight, so only the
+ * latest request ever reports to the view.
  */
 package com.calnovik.hall.module_distribution.mvp.Presenter;
 
@@ -34,7 +34,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replaceRequest(d);
                     }
 
                     @Override
@@ -60,6 +60,19 @@
                 });
     }
 
+    private Disposable mDisposable;
+
+    /**
+     * Cancels the request still in flight, if any, and remembers the new one, so that only the
+     * latest of getDisQRCode and getDisUrl reports to the view.
+     */
+    private void replaceRequest(Disposable d) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = d;
+    }
+
     @Override
     public void getDisUrl() {
         // No loading view is shown here or in getDisQRCode, so the view owns any progress display
@@ -70,7 +83,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replaceRequest(d);
                     }
 
                     @Override
